Every time the image strip is rebuilt, it creates two new anonymous listener objects for each item, only to remember that item's position. The click and long-click wiring is spelled out inside the rebuild loop. This makes the loop harder to read and allocates a pair of objects per image for no real reason.

The strip should report the same positions as today for every item in the row, with the wiring defined once. One small difference is acceptable: a click or long click on a view that is no longer in the row, such as one still pending from before a rebuild, is ignored instead of reporting a stale position. Such a long click is not consumed.

Right now `initDatas` walks the adapter and, for each index, copies `i` into a final local `position`. It then attaches an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener` that capture it. A strip of twenty images therefore gets forty listener objects. Each differs from its neighbours only in the captured integer. The loop body is about twenty lines, and only two of them (fetching the view and adding it to `mContainer`) are about building the row.

The position those listeners carry is already stored in the layout. `initDatas` clears `mContainer` and then adds views strictly in adapter order, one per index. After the loop, the child at index k of `mContainer` is exactly the view returned by `mAdapter.getView(k, mContainer)`. So `mContainer.indexOfChild(v)` gives back the same number the closure captured, and no per-item state is needed.

I want one object that implements both `View.OnClickListener` and `View.OnLongClickListener`. It works out the position from the view it receives and forwards to `mOnClickListener` or `mOnLongClickListener`. I make it a private inner class with a single final instance held in a field. It reads the outer listener fields at click time, as the closures do now, so calling `setOnItemClickListener` after `initDatas` still takes effect. The activity that uses this strip sets its listeners before calling `initDatas`, and that order keeps working unchanged.

The code suggests two other routes. One is a small factory method that returns a fresh click listener for a given position. That still allocates per item and keeps the duplicated pair, just in a different spot. The other is storing the position in the view's tag. That would overwrite whatever tag the adapter may set on its views, and I would rather not take that slot from the adapter. The index in the container costs nothing and cannot clash with anything.

One behaviour differs at an edge. A click is dispatched through a posted runnable. If `initDatas` runs again between the touch and that runnable, the old view has already been removed by `removeAllViews`. Today the stale closure would still report its old position, which may now point at a different image or past the end of the new row. With the index lookup, `indexOfChild` returns -1 for a detached view. I treat a negative result as "not ours": the click listener is not called, and the long click returns false. That is a stricter result than before, and I think it is the correct one, but a caller could notice it, so the task states it.

Outside that stale case, a long click with no listener set still returns false, and a long click with a listener returns whatever that listener returns. That is the same expression as today, joined with the index check. The comment that currently explains the unconsumed long click moves into the shared class and now also covers the detached-view case. The comment about copying the index into a final local becomes false once the local is gone, so it goes.

A concrete example: an adapter with three items, where the user taps the second image. Today the second closure captured `position = 1` and calls `mOnClickListener.onClick(v, 1)`. With the shared listener, `mContainer.indexOfChild(v)` is 1, because the views were added as children 0, 1, 2, and the call is again `onClick(v, 1)`. A long press on the third image gives `onLongClick(v, 2)` both ways, and the boolean result passes through unchanged.

A second example: the row is rebuilt from that three-item adapter into an empty one while a tap on old item 1 is still pending. Today `onClick(v, 1)` fires even though the row now has no children. With the change, `indexOfChild` returns -1 and nothing is reported.

`setOnClickListener` and `setOnLongClickListener` still make each item clickable and long-clickable, exactly as before, because they are still called once per view. Only the argument changes. The inner class is non-static because it needs `mContainer` and the two item listeners. Creating it in a field initializer is safe because nothing touches the outer instance during construction. `mContainer` cannot be null when either callback runs: only views placed into `mContainer` ever get the shared listener.

`notifyCurrent`, `onScrollChanged` and the current-image reporting stay as they are. They already work from child indices in the same container, so after this change clicks and scrolling agree on one numbering. I also add a sentence to the header comment. It tells a later reader that click positions come from the child's place in the row, so anyone who changes the insertion order in `initDatas` knows the positions depend on it.

The adapter's `getView(i, mContainer)` probably inflates without attaching to the parent. If it attached, the existing `addView` would already fail, so this refactor neither relies on nor changes that. I also assume the adapter never returns the same view instance for two positions. If it did, `addView` would fail on the second call today as well, so the index lookup is not weaker there either.

A test should pin down several things. Performing a click on each child of a rebuilt row reports positions 0..n-1 in order. Performing a long click returns the listener's own result, and returns false when no listener is set. Setting the click listener after `initDatas` is still honoured. Clicking a view after it has been dropped by a second `initDatas` reports nothing and is not consumed.

@@ -2,7 +2,9 @@
  * A horizontal strip that lays out every view from a grxcnewAdapter in one LinearLayout and
  * reports clicks, long clicks and the current item. initDatas rebuilds the row and reports item 0.
  * onScrollChanged then finds the first child whose right edge is past the scroll offset and passes
- * it to notifyCurrent. notifyCurrent calls the listener only when the index changes.
+ * it to notifyCurrent. notifyCurrent calls the listener only when the index changes. Clicks and
+ * long clicks go through one shared listener that takes the position from the view's index in
+ * the row.
  */
 package com.misavio.zyq.widget;
 
@@ -28,6 +30,8 @@
 	private CurrentImageChangeListener mListener;
 	private OnItemClickListener mOnClickListener;
 	private OnItemLongClickListener mOnLongClickListener;
+	/** Shared by every item of the row; see ItemListener. */
+	private final ItemListener mItemListener = new ItemListener();
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,23 +60,9 @@
 		mContainer.removeAllViews();
 		mCurrentIndex = -1;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// Copying the index into a final local gives each listener its own position.
-			final int position = i;
 			View view = mAdapter.getView(i, mContainer);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnClickListener != null)
-						mOnClickListener.onClick(v, position);
-				}
-			});
-			view.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// With no listener set, the long click is not consumed.
-					return mOnLongClickListener != null && mOnLongClickListener.onLongClick(v, position);
-				}
-			});
+			view.setOnClickListener(mItemListener);
+			view.setOnLongClickListener(mItemListener);
 			mContainer.addView(view);
 		}
 		scrollTo(0, 0);
@@ -103,6 +93,29 @@
 		}
 	}
 
+	/**
+	 * One listener for every item. The position is the view's index in the row, which matches the
+	 * adapter position because initDatas adds the views in adapter order. A view that is no longer
+	 * in the row (index -1) is ignored.
+	 */
+	private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public void onClick(View v) {
+			int position = mContainer.indexOfChild(v);
+			if (position >= 0 && mOnClickListener != null)
+				mOnClickListener.onClick(v, position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = mContainer.indexOfChild(v);
+			// With no listener set, or for a view no longer in the row, the long click is not consumed.
+			return position >= 0 && mOnLongClickListener != null
+					&& mOnLongClickListener.onLongClick(v, position);
+		}
+	}
+
 	public interface CurrentImageChangeListener {
 		void onCurrentImgChanged(int position, View viewIndicator);
 	}
